The module layout of this level lives in four hand-written constructor calls, each reaching into the alignment array with its own hard-coded index. The only link between the number of true place flags and the number of modules is a comment. If someone reorders modules, frees or blocks a slot, or adds a fifth module, nothing checks that the two still agree. A missing slot fails partway through building the level, and a spare slot is silently left empty. The module order should be declared in one place, and a mismatch between places and modules should fail clearly before any module is placed.

Today the constructor builds aPlaces as four true flags and passes them to GenerateModelAlignments together with the shared location and rotation tables. It then adds four modules by hand. The pin reads aAlignment[0], the timer aAlignment[1], the number pad aAlignment[2] and the Simon-says module aAlignment[3]. The comments already admit the weakness. The index is the only thing that decides placement, and the count of four true flags is what makes index 3 safe. Both facts are spread over four lines that have to be kept in step with the flag array by hand.

The cause is that the level's layout, meaning which module goes in which free place, is not data. It is a sequence of statements. Reordering means editing indexes in several calls. Changing a flag means recounting and hoping the indexes still fit. The fact that the timer sits in slot 1 here is exactly the kind of per-level choice that should be readable at a glance.

I want a small table of module ids in alignment order, plus one method that turns an id and an alignment into the right model. The constructor then walks the table and hands entry i the alignment at index i. Before that, it counts the true flags in aPlaces and throws an IllegalStateException naming both numbers if they differ from the table length. I considered deriving aPlaces from the table instead, for example by marking the first N slots true. That would quietly decide which physical slots stay free, and that is a layout choice the level should still state explicitly. Keeping the literal flags and checking them against the table keeps both decisions visible and ties them together. I also thought about a factory object per module. Without knowing which language level the project targets, a switch over int ids in a private method is the safest fit for a constructor-only class like this. The timer's extra 0 argument stays where it was, inside its own case. The method is named PlaceModule rather than something as generic as AddModule, to reduce the chance of clashing with a member the base class probably declares.

Take the current input of four true flags and the table pin, timer, numbers, Simon-says. Both old and new code place the pin at aAlignment[0], the timer at [1], the number pad at [2] and the Simon-says module at [3], and the models are added in the same order as today. Now suppose aPlaces becomes {true, true, true, false}. Today GenerateModelAlignments probably returns three alignments. The pin, timer and number pad are added, and then aAlignment[3] throws ArrayIndexOutOfBoundsException on the Simon-says line, leaving a half-built level behind a generic error. With the new lines the count is 3 against a table length of 4, so the constructor throws "Level 027 has 3 free places but 4 modules" before any module is placed. In the opposite case, with more true flags than modules, the old code leaves a slot empty without complaint. The new check catches that as well.

Edge cases: the room, explosive, boards and cables are still added before the check, so a failing check still aborts construction, just earlier and with a clear message. The switch has a default branch that throws IllegalArgumentException for an unknown id, so a typo in the table cannot silently drop a module. Nothing a caller relies on changes. The constructor signature, the countdown, the camera and table assignments, the tutorial images and the order in which AddModel sees the models are all untouched.

Several comments need mending along the way. The note about four true flags and indexes 0 to 3 becomes a statement about the table length. The note that swapping calls swaps modules becomes a note that reordering the table moves modules. The file header gains a sentence saying that the order lives in one table checked against the free places.

A test should build the level and assert that the four modules arrive in the pin, timer, numbers, Simon-says order. It should also assert that the timer receives the second alignment. Ideally, a variant with a flag set to false should throw IllegalStateException before any module model is added.

@@ -2,7 +2,8 @@
  * Sets up a four-module level on the plastic explosive, using the same tables, boards and cables
  * as level 024. The modules are pin, timer, number pad and a Simon-says module, with the timer in
  * slot 1 rather than slot 0. GenerateModelAlignments is called with true as its fourth argument,
- * where 024 passes false. A five-name tutorial image list is attached last.
+ * where 024 passes false. A five-name tutorial image list is attached last. The module order is
+ * kept in one table and checked against the number of free places before any module is placed.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -22,6 +23,15 @@
 
 //Pin, Timer, Number Pad, Simon Say
 public class MyLevel__027 extends MyLevel {
+
+    // Module ids for the placement table below.
+    private static final int MODULE_PIN = 0;
+    private static final int MODULE_TIMER = 1;
+    private static final int MODULE_NUMBERS = 2;
+    private static final int MODULE_SIMON_SAYS = 3;
+
+    // One entry per free place, in alignment order: the entry at index i takes aAlignment[i].
+    private static final int[] MODULE_ORDER = new int[]{MODULE_PIN, MODULE_TIMER, MODULE_NUMBERS, MODULE_SIMON_SAYS};
 
     public MyLevel__027(BombDisarmGame game) {
         super(game);
@@ -47,20 +57,47 @@
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
 
         boolean[] aPlaces = new boolean[]{true, true, true, true};
-        // There are four true flags, so aAlignment is read at indexes 0 to 3 for the modules
-        // below.
+        int aUsedPlaces = 0;
+        for (boolean aPlace : aPlaces) {
+            if (aPlace) {
+                aUsedPlaces++;
+            }
+        }
+        if (aUsedPlaces != MODULE_ORDER.length) {
+            throw new IllegalStateException("Level 027 has " + aUsedPlaces + " free places but " + MODULE_ORDER.length + " modules");
+        }
+        // Each true flag yields one alignment, so aAlignment is read at indexes 0 to
+        // MODULE_ORDER.length - 1 for the modules below.
         MyModelAlignment[] aAlignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, aPlaces, true, false);
 
-        // The pin takes slot 0 and the timer slot 1. Only the array index decides placement, so
-        // swapping calls swaps modules.
-        AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, aAlignment[0].mPosition, aAlignment[0].mRotation));
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, aAlignment[1].mPosition, aAlignment[1].mRotation, 0));
-        AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, aAlignment[2].mPosition, aAlignment[2].mRotation));
-        AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, aAlignment[3].mPosition, aAlignment[3].mRotation));
+        // MODULE_ORDER decides placement: the pin takes slot 0 and the timer slot 1. Reordering the
+        // table moves modules without touching their constructors.
+        for (int i = 0; i < MODULE_ORDER.length; i++) {
+            PlaceModule(MODULE_ORDER[i], aAlignment[i]);
+        }
 
         // Four level-specific names are followed by tutorial_restart. The whole array is handed to
         // TutorialImages along with the settings.
         String[] aImages = new String[]{"level27_1", "level27_2", "level27_3", "level27_4", "tutorial_restart"};
         mTutorialData = new TutorialImages(game.settings, aImages);
     }
+
+    private void PlaceModule(int module, MyModelAlignment alignment) {
+        switch (module) {
+            case MODULE_PIN:
+                AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+                break;
+            case MODULE_TIMER:
+                AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation, 0));
+                break;
+            case MODULE_NUMBERS:
+                AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+                break;
+            case MODULE_SIMON_SAYS:
+                AddModel(new MyModelSimonSays(mGame.assets, mProperties, mGame.settings, alignment.mPosition, alignment.mRotation));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module id " + module);
+        }
+    }
 }
